Code that holds a regionserver message name only as text cannot look up the role state message, because the field name hadoop_hbase_regionserver_rolestate is not a bundle key. Offer a supported way to turn any constant's field name into its key, leaving existing constants unchanged.

The constant hadoop_hbase_regionserver_rolestate holds "hadoop_hbase_regionserver_state", so its field name and its key differ. Its comment already says that lookups through the constant work and that the literal field name is not a key in the bundle. That is fine for code compiled against the constant. Code that receives the name as a string, say from configuration, has no help here: it must know about this one mismatch and repeat it. The constants around it, such as hadoop_hbase_regionserver_status and threshold_metric_msg, have values equal to their names, which makes the exception easy to miss.

I do not want to change the constant's value to match its name. The comment says the Role State row is stored under the present string, and the bundle class oracle_hadoop_hbase_regionserverMsg refers to the constant, so a new value would move the key away from anyone using the old string. A second constant would not help a caller that only has text. Reflection could find the value of a field by name, but that is heavy for a single exception and brings checked exceptions with it. A small static method that knows the one differing name is enough, and it can return the existing constant so that the key string is not written twice.

Today "hadoop_hbase_regionserver_rolestate", used directly as a key, matches no row. Through the method it becomes "hadoop_hbase_regionserver_state". The input "threshold_metric_msg" comes back as it is, and so does "hadoop_hbase_regionserver_state", so passing something that is already a key does no harm. An unknown string also comes back unchanged; the method does not validate, and the lookup itself still decides whether the key exists.

The comment on the constant should point to the method, since that is where a reader learns of the mismatch. A test should pin down the role state name and its key, and could walk the public string fields by reflection, checking that each name maps to its field's value. That would also catch any future constant whose name and key drift apart.

@@ -16,7 +16,8 @@
   /**
    * The field is named rolestate, but its key string ends in _state, and the Role State row in the
    * bundle is stored under that string. Lookups through this constant therefore work, while the
-   * literal 'hadoop_hbase_regionserver_rolestate' is not a key in that bundle.
+   * literal 'hadoop_hbase_regionserver_rolestate' is not a key in that bundle. Code that has only
+   * the field name as a string can get the key from {@link #keyForName(String)}.
    */
   public static final String hadoop_hbase_regionserver_rolestate = "hadoop_hbase_regionserver_state";
   public static final String hadoop_hbase_regionserver_status = "hadoop_hbase_regionserver_status";
@@ -43,6 +44,21 @@
   public static final String events_important_rate = "events_important_rate";
   public static final String events_informational_rate = "events_informational_rate";
   public static final String threshold_metric_msg = "threshold_metric_msg";
+
+  /**
+   * Returns the bundle key for the constant with the given field name. Name and key differ only for
+   * the role state, so any other string, including one that is already a key, is returned unchanged.
+   * The result is not checked against the bundle.
+   *
+   * @param name the name of a constant in this class, or a key string
+   * @return the key string to pass to getString
+   */
+  public static String keyForName(String name) {
+    if ("hadoop_hbase_regionserver_rolestate".equals(name)) {
+      return hadoop_hbase_regionserver_rolestate;
+    }
+    return name;
+  }
 };
 
 // EOF
